A cloud game library response carries one page: its entries, its labels, its game types and an iHasMore flag. There is no way to combine it with the page that follows. Each caller has to join three nullable lists by hand and remember to carry the flag over, and joining in place also alters any clone, because clones share the lists. Let a response take in the following page in one step: all entries kept in order, labels and game types not repeated, the flag taken from the newer page, clones unaffected. Callers should also get a plain yes or no on whether more pages exist.

The class is a plain value object for one response. It has three lists, vInfo, vLabelInfo and vGameType, and an int iHasMore that defaults to 0. That int only makes sense if the library arrives in pieces, yet the object offers nothing for the moment when the second piece arrives. The getters and setters return and replace whole fields, so combining two pages is left entirely to whoever holds them.

Doing that by hand has several traps. Any of the lists can be null, so a bare addAll on a getter result can fail. The flag has to come from the newer page, and if it is forgotten the joined object goes on claiming whatever the first page said. The clone comment also states that the three lists are shared between original and clone, so growing a list in place silently grows it in every clone too. None of these is hard, but they are properties of this class, and this is where they should be dealt with once.

I want one public method, appendPage, that takes the next response and folds it into this one. A static helper that returns a third object is the other obvious shape, but the class is already mutable through its setters, and a screen that accumulates pages most likely wants to keep hold of one response. A caller who needs the first page untouched can clone it beforehand, provided the clone really is independent of the append, which brings me to how the lists are built.

The joining goes through a private generic helper that builds a fresh ArrayList whenever the next page has a list. It never calls addAll on the existing field. That keeps a clone at its own page, and it also means that when this response has a null list, it receives a copy of the next page's list and not the very same instance. When the next page's list is null there is nothing to join, so the present value stays, null included. Two null lists therefore remain null, and a null check on vInfo keeps its meaning.

The three lists do not want the same treatment. Entries in vInfo are content, and I append all of them, repeats included. FigGameLibraryDuplication already takes a response and iterates its vInfo, probably to weed out repeats, and I do not want a second policy on that hidden in here. Labels and game types look more like descriptions of the whole library, which each page may well send again, so for those I add only what is not there yet. A boolean parameter on the helper separates the two cases.

A concrete case: the first page has vInfo [a, b], vGameType [1, 2] and iHasMore 1, and the second has [b, c], [2, 3] and 0. Today a caller who does addAll on the lists gets game types [1, 2, 2, 3], still has iHasMore at 1 unless it is set separately, and has changed any clone of the first page. With appendPage the first response ends with vInfo [a, b, b, c], vGameType [1, 2, 3] and iHasMore 0, while a clone taken earlier still holds [a, b], [1, 2] and 1.

For the flag I add hasMore, which returns iHasMore != 0. Comparing with 1 would be narrower, but 0 is the only value the class itself gives a role, as the default, and treating an unexpected non-zero value as the end would cut the library short. The int and its accessors stay as they are for existing callers. I avoid an is-prefixed name because bean-style tools could take it for another property.

Appending to a freshly constructed response works as well: its lists are null and its flag is 0, so it becomes a copy of the page it is given. A null argument throws a NullPointerException at the first field access, before anything has been assigned, which seems right for a call that makes no sense without a page. Skipping known labels relies on the equals of the label class; that class probably compares by value, but this still has to be checked, since otherwise equal labels would both remain.

One side effect deserves a look. Parcels go through Java serialization, and unless the class pins a serialVersionUID, new public methods shift the computed one. The fields do not change, and parcels probably live only within one installed version, but it should be confirmed that nobody keeps serialized responses on disk.

Tests should pin the two-page example above, the clone staying at its own page, null on either side and on both, and the second page's lists being untouched afterwards. A small check that hasMore is false for 0 and true for 1 completes it. The comments on the class, on clone and on iHasMore should mention the new behaviour, especially that a future field must be considered in appendPage too.

@@ -2,8 +2,9 @@
  * Holds a list of CloudGameClassifiedGameLibInfo, a list of CloudGameClassifiedGameLibLabelInfo,
  * an int iHasMore and a list of Integer vGameType as a value object that can be compared, hashed,
  * shallow-copied and parceled. All four fields take part in equals and hashCode in the same order,
- * so a new field has to be added to both methods and to the full constructor. Parceling serializes
- * the whole object through Java serialization, and CREATOR casts the result back.
+ * so a new field has to be added to both methods, to the full constructor and to appendPage, which
+ * joins a following page to this one. Parceling serializes the whole object through Java
+ * serialization, and CREATOR casts the result back.
  */
 package com.dornezo.YYT;
 
@@ -52,7 +53,8 @@
 	 
 	 /**
 	  * The copy is shallow: the three lists are shared between original and clone, while iHasMore
-	  * is copied by value.
+	  * is copied by value. appendPage puts new lists in place of the shared ones, so a page joined
+	  * to one of the two does not show up in the other.
 	  */
 	 @Override
 	 public Object clone() 
@@ -133,7 +135,8 @@
 	
 	
 	/**
-	 * Defaults to 0; equals and hashCode include it.
+	 * Defaults to 0; equals and hashCode include it. hasMore reads it as a yes or no, and
+	 * appendPage takes it over from the page that is joined.
 	 */
 	public int iHasMore = 0;
 
@@ -142,6 +145,14 @@
 		this.iHasMore = iHasMore;
 	}
 	
+	/**
+	 * True when another page follows this one. Every value of iHasMore other than 0 counts as yes.
+	 */
+	public boolean hasMore()
+	{
+		return iHasMore != 0;
+	}
+
 	public int getIHasMore()
 	{
 		return iHasMore;
@@ -157,6 +168,44 @@
 	public ArrayList<Integer> getVGameType()
 	{
 		return vGameType;
+	}
+
+	/**
+	 * Joins the page that follows this one. The entries of next.vInfo go behind the present ones,
+	 * repeats included; labels and game types are added only when they are not there yet.
+	 * iHasMore becomes that of next. The lists of next are not changed.
+	 */
+	public void appendPage(GetCloudGameClassifiedGameLibInfoRsp next)
+	{
+		setVInfo(joinLists(vInfo, next.vInfo, false));
+		setVLabelInfo(joinLists(vLabelInfo, next.vLabelInfo, true));
+		setVGameType(joinLists(vGameType, next.vGameType, true));
+		setIHasMore(next.iHasMore);
+	}
+
+	/**
+	 * Builds a new list instead of growing first, because a clone may share it. Without a second
+	 * list there is nothing to join and first is returned as it is, even when it is null.
+	 */
+	private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second, boolean skipKnown)
+	{
+		if (second == null)
+		{
+			return first;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (first != null)
+		{
+			joined.addAll(first);
+		}
+		for (T item : second)
+		{
+			if (!skipKnown || !joined.contains(item))
+			{
+				joined.add(item);
+			}
+		}
+		return joined;
 	}
 
 
